Every price in a trade page is plain text, so a screen that wants to show account listings or featured trades cheapest first, dearest first, or within a buyer's price range has to parse and compare the text itself. Comparing the text directly gives wrong answers: "100.00" comes before "9.50".

Let a trade page hand back its accounts and its featured trades limited to an optional price range and in a chosen price order. Listings whose price is missing or unreadable must be treated predictably. The received lists, their order and the price text must stay as they are.

TradeInfo carries two lists, account_list and featured_list, and offers nothing on them beyond a getter and a setter each. In both element classes trade_price is a String, and getTrade_price returns that text untouched. That is fine for putting a price on a row, but it is useless for deciding which of two trades costs less.

The cause of the difficulty is the type, not the data. Take three accounts arriving with the prices "100.00", "9.50" and an empty string. With what exists now, a screen can only compare the text, and String comparison puts the empty string first, then "100.00", then "9.50", because '1' sorts before '9'. The dearest account lands ahead of the cheapest one, and the account with no price leads the list.

Changing trade_price to a numeric type would be the blunt answer, and I reject it. The getter is public and adapters probably print its text directly, so a numeric type would break them or change how the price reads. It would also change how the incoming data maps onto the field. The text stays as received, and the number is derived from it on demand.

For the number I use BigDecimal rather than double. These are money amounts, inclusive bounds have to hold exactly at the edges, and BigDecimal.compareTo ignores scale, so a bound of 100 matches "100.00". Using equals would not do that, which is why every comparison goes through compareTo.

AccountListBean and FeaturedListBean share no type today except Serializable, although both have a trade_price. I give them a small common interface, PricedTrade, with the existing getTrade_price and a new priceValue. One generic selection routine then serves both lists, and the rules for accounts and featured trades cannot drift apart. A common base class holding the repeated fields is the other obvious route, but it would move fields between classes for no gain to this feature.

The name priceValue is deliberate. A method called getPriceValue would look like a bean property, and a JSON library that works from getters could start writing it out. The same thought is behind accountsByPrice and featuredByPrice: they are queries over the page, not properties of it, and their names should not suggest otherwise.

Parsing has one home, parsePrice. It returns null for null text and for anything BigDecimal refuses, and it trims first so stray spaces do not cost a listing its price. I do not try to strip currency signs or grouping commas. Nothing here says the data contains them, and guessing at "1,200" could read the wrong amount in some conventions. Such a text simply counts as unreadable.

Unreadable prices need an explicit rule on both sides. When either bound is set, a trade without a readable price is left out, since nobody can say it falls inside the range. When both bounds are null, it stays, because the caller has asked for no narrowing and should not lose a listing silently. In the two sorted orders these trades go last, whichever direction is chosen; simply reversing an ascending comparator would float them to the top for dearest first, so the comparator settles the missing cases before it looks at direction.

The order is an enum, PriceOrder, with AS_LISTED, CHEAPEST_FIRST and DEAREST_FIRST. A boolean would be shorter but leaves no way to ask for a range while keeping the received order, which is a reasonable wish when the server has already ranked the page. The enum implements Comparator itself, so there is no separate mapping from constant to comparator. AS_LISTED answers 0 for every pair, and Collections.sort is stable, so the sequence survives; the same stability keeps equally priced trades in received order under the other two.

With the example above, CHEAPEST_FIRST and no bounds gives "9.50", "100.00", then the empty price. DEAREST_FIRST gives "100.00", "9.50", then the empty price. With a minimum of 10 and a maximum of 100, only "100.00" is returned: "9.50" is below the lower bound, the upper bound is inclusive, and the unpriced account drops out because a bound is present.

Both queries build a fresh ArrayList and sort that, never the field. This matters because getAccount_list hands out the very list the object holds, and HomeTradeActivity and OfficialSelectionActivity pass getFeatured_list straight to an adapter; sorting in place would rearrange data under a screen that never asked for it. The elements themselves are shared, not copied. A null source list gives an empty result, so a caller of the new queries has one fewer case to test, while the plain getters still return null as they do now. A minimum above the maximum matches no readable price and therefore gives an empty list, which I leave as the honest answer rather than swapping the bounds.

The comparator parses a price each time it is asked, so sorting reads the same text more than once. For one page of listings that is negligible. Keeping a parsed copy in the bean would mean keeping it in step with setTrade_price and with deserializers that write fields directly, which is a poor trade for so little work.

One side effect needs checking. Both beans are Serializable, and their declarations here carry no serialVersionUID directly below them; if none is declared, the computed identifier changes as soon as public methods or interfaces are added. Passing these objects between screens within one build is unaffected. If some part of the program stores them on disk with Java serialization, a copy written by an older build would probably be rejected on reading, so that should be confirmed before release. The instance fields themselves, their names and types, are not touched.

Tests should pin the numeric order with "100.00" against "9.50", both inclusive bounds including one of a different scale, and equal prices keeping their received sequence in both directions. They should cover null, blank and non-numeric prices with and without a bound, and their place at the end in either sorted order. A null list should yield an empty one. Last, after any query the original list should hold the same elements in the same order, and getTrade_price should still return the exact text that was set.

@@ -1,6 +1,10 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeInfo implements Serializable {
@@ -24,6 +28,15 @@
         this.account_list = account_list;
     }
 
+    /**
+     * Accounts priced between min and max, both inclusive, in the given order.
+     * A null bound leaves that end open. Trades without a readable price are
+     * only included when both bounds are null. The result is always a new list.
+     */
+    public List<AccountListBean> accountsByPrice(BigDecimal min, BigDecimal max, PriceOrder order) {
+        return selectByPrice(account_list, min, max, order);
+    }
+
     public List<FeaturedListBean> getFeatured_list() {
         return featured_list;
     }
@@ -32,7 +45,90 @@
         this.featured_list = featured_list;
     }
 
-    public static class AccountListBean implements Serializable {
+    /**
+     * Featured trades, chosen and ordered by the same rules as accountsByPrice.
+     */
+    public List<FeaturedListBean> featuredByPrice(BigDecimal min, BigDecimal max, PriceOrder order) {
+        return selectByPrice(featured_list, min, max, order);
+    }
+
+    private static <T extends PricedTrade> List<T> selectByPrice(List<T> trades, BigDecimal min, BigDecimal max, PriceOrder order) {
+        List<T> selected = new ArrayList<>();
+        if (trades == null) {
+            return selected;
+        }
+        for (T trade : trades) {
+            if (isPriceWithin(trade.priceValue(), min, max)) {
+                selected.add(trade);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    private static boolean isPriceWithin(BigDecimal price, BigDecimal min, BigDecimal max) {
+        if (price == null) {
+            return min == null && max == null;
+        }
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A trade that can be compared with others by its price.
+     */
+    public interface PricedTrade {
+        String getTrade_price();
+
+        /**
+         * The price as a number, or null when the text is missing or not a number.
+         */
+        BigDecimal priceValue();
+    }
+
+    /**
+     * Trades with equal prices keep the order they came in. Trades without a
+     * readable price go last in both sorted orders.
+     */
+    public enum PriceOrder implements Comparator<PricedTrade> {
+        AS_LISTED,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST;
+
+        @Override
+        public int compare(PricedTrade left, PricedTrade right) {
+            if (this == AS_LISTED) {
+                return 0;
+            }
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return this == CHEAPEST_FIRST
+                    ? leftPrice.compareTo(rightPrice)
+                    : rightPrice.compareTo(leftPrice);
+        }
+    }
+
+    public static class AccountListBean implements Serializable, PricedTrade {
         private String trade_id;
         private String title;
         private String game_name;
@@ -40,6 +136,7 @@
         private String account_icon;
         private String game_species_type;
         private String game_device_type;
+        // Kept as the received text; priceValue() reads it as a number.
         private String trade_price;
         private String total_amount;
         private String sell_time;
@@ -102,10 +199,16 @@
             this.game_device_type = game_device_type;
         }
 
+        @Override
         public String getTrade_price() {
             return trade_price;
         }
 
+        @Override
+        public BigDecimal priceValue() {
+            return parsePrice(trade_price);
+        }
+
         public void setTrade_price(String trade_price) {
             this.trade_price = trade_price;
         }
@@ -143,11 +246,12 @@
         }
     }
 
-    public static class FeaturedListBean implements Serializable {
+    public static class FeaturedListBean implements Serializable, PricedTrade {
         private String trade_id;
         private String title;
         private String game_name;
         private String game_icon;
+        // Kept as the received text; priceValue() reads it as a number.
         private String trade_price;
 
         public String getTrade_id() {
@@ -182,10 +286,16 @@
             this.game_icon = game_icon;
         }
 
+        @Override
         public String getTrade_price() {
             return trade_price;
         }
 
+        @Override
+        public BigDecimal priceValue() {
+            return parsePrice(trade_price);
+        }
+
         public void setTrade_price(String trade_price) {
             this.trade_price = trade_price;
         }
